The default parser refuses any message that contains a group. As soon as it meets a start-group or end-group tag it fails with "Message has a group, which this runtime does not read." Groups are still valid on the wire, and older senders use them. Because this parser keeps none of the fields anyway, such a message should parse like any other. The whole group should be stepped over, nested groups included.

Malformed group data must still be rejected with a clear message. That covers an end tag that belongs to no group, an end tag closing the wrong field, a group left open at the end of the data, and absurdly deep nesting.

Today parsePartialFrom reads each tag, rejects field number 0, and switches on the low three bits. Varints, fixed 64-bit, length-delimited and fixed 32-bit values are skipped. Wire types 6 and 7 raise InvalidWireTypeException. Everything else lands in the default branch and throws the "Message has a group" exception. That default branch can only be reached by wire types 3 and 4, so any group anywhere in the data fails the whole parse. This happens even though the parser discards every field value and only needs to move past the group correctly.

A group has no length prefix. Its extent is defined by a matching end-group tag with the same field number. Groups can contain further groups. Skipping one therefore means tracking which groups are open, and this is the only real work the feature needs.

I can see two ways to do it. One is to move the switch into a recursive helper that skips a single field and calls itself for each nested group. The other is to keep the single loop and keep a small stack of open group field numbers. I prefer the stack. The existing loop already steps over every kind of field in order, and a start-group tag is just another tag followed by more tags, so the same loop handles the group's contents without changes. A start-group tag pushes tag >>> 3 and an end-group tag pops it. The recursive version would mean restructuring the whole method and passing position and depth through yet another parameter list, for no gain.

The stack is a long array that is created only when the first start-group tag appears. Messages without groups, which are probably most of them, allocate nothing extra. Its size is a new MAX_GROUP_DEPTH of 100, so the array never needs to grow, and the same constant bounds the nesting. Without a bound, a short run of repeated start-group bytes would make the parser do unbounded bookkeeping. Exceeding the limit throws an InvalidMessageException that names the depth.

An end-group tag at depth 0 has no group to close and gets its own exception. An end-group tag whose field number differs from the innermost open group gets a separate exception. Keeping the two apart makes the rejected data easier to diagnose. If the data runs out while a group is still open, the message ended in the middle of a field. So after the loop I throw truncated(), which reuses the existing "Message ends in the middle of a field." text instead of inventing a new one. With wire types 3 and 4 now handled, the old default branch can never be reached and goes away. Cases 6 and 7 keep their InvalidWireTypeException exactly as before. The field-number-0 check runs before the switch, so it still applies to group tags too. The comment above the method gets a sentence on how groups are handled.

For an example, take the four bytes 0x0B 0x08 0x01 0x0C with length 4. Under the present lines, 0x0B is field 1 with wire type 3 and the parse throws the group exception at once. Under the new lines, 1 is pushed and depth becomes 1. Then 0x08 is field 1, a varint, and the value 0x01 is read. Then 0x0C is field 1 with wire type 4, which matches the open group, so depth returns to 0. The loop ends and the fresh instance is returned. A second example is 0x0B 0x14, where 0x14 is field 2 with wire type 4. The present code throws the group exception on the first byte. The new code throws the mismatch exception on the second.

Callers such as ProtoSettings, which simply construct a DefaultParser, see no difference for messages without groups. The only observable change is that groups now parse, and that malformed groups are reported with more specific texts instead of the single blanket one.

Tests should pin down several cases: a flat group, nested groups of different field numbers, and a group containing length-delimited data that itself holds bytes that look like an end-group tag. They should also cover the lone 0x0C, the lone 0x0B, the 0x0B 0x14 mismatch, 100 nested start tags closed properly, and 101 nested start tags being rejected.

@@ -2,12 +2,19 @@
 
 public final class DefaultParser implements MessageParser {
 
+    // Groups may nest this deep before the message is rejected.
+    private static final int MAX_GROUP_DEPTH = 100;
+
     // The schemas given to this runtime describe no field, so each field is checked by its wire type
-    // and skipped; the new instance keeps its defaults.
+    // and skipped; the new instance keeps its defaults. A group is skipped as a whole: its start-group
+    // tag must be closed by an end-group tag with the same field number before the data ends.
     @Override
     public final LiteMessage parsePartialFrom(LiteMessage defaultInstance, byte[] data, int length) throws InvalidMessageException {
         LiteMessage message = (LiteMessage) defaultInstance.dynamicMethod(MessageMethod.NEW_INSTANCE, null);
         int[] position = {0};
+        // Field numbers of the groups that are open at the current position, innermost last.
+        long[] groups = null;
+        int depth = 0;
         while (position[0] < length) {
             long tag = readVarint(data, length, position);
             if ((tag >>> 3) == 0) {
@@ -28,15 +35,34 @@
                     skip(size, length, position);
                     break;
                 }
+                case 3:
+                    if (depth == MAX_GROUP_DEPTH) {
+                        throw new InvalidMessageException("Message has groups nested more than " + MAX_GROUP_DEPTH + " deep.");
+                    }
+                    if (groups == null) {
+                        groups = new long[MAX_GROUP_DEPTH];
+                    }
+                    groups[depth++] = tag >>> 3;
+                    break;
+                case 4:
+                    if (depth == 0) {
+                        throw new InvalidMessageException("Message has an end-group tag without a start-group tag.");
+                    }
+                    if (groups[depth - 1] != tag >>> 3) {
+                        throw new InvalidMessageException("Message has an end-group tag that does not match its start-group tag.");
+                    }
+                    depth--;
+                    break;
                 case 5:
                     skip(4, length, position);
                     break;
                 case 6:
                 case 7:
                     throw new InvalidWireTypeException();
-                default:
-                    throw new InvalidMessageException("Message has a group, which this runtime does not read.");
             }
+        }
+        if (depth != 0) {
+            throw truncated();
         }
         return message;
     }
